The register helpers split a list into coils (realDataType 0), words (2) and double words (3 or 12) with three separate filters. Each filter walks the whole list again. Any register with another realDataType ends up in none of the results, and nothing notices. Code that loads registers for polling can therefore silently lose registers with an unexpected type.

We need a single-pass way to split a list into the same three groups plus a group of leftovers. There should also be a way to ask for only the leftovers. The existing filters must return exactly what they return today.

Today `filterCoils`, `filterWords` and `filterDoubleWords` each build a new list by testing `realDataType` against literal numbers: 0 for coils, 2 for words, and 3 or 12 for double words. Each keeps input order. The comment in `filterCoils` already admits the gap: any realDataType other than 0, 2, 3 or 12 is picked up by none of the three. A caller that splits its load list this way has no way to learn that some registers fell through. It would have to write a fourth loop of its own and repeat the same literal numbers.

CommandQueue and ConnectionManager both call the three filters back to back on the same list. That is three full passes, and the registers that fit nowhere are dropped without a trace. The root cause is that the type rules live as scattered literals inside three loops. Nothing in the file can express "not any of these".

I want the rules stated once. I will add named constants for the three kinds of real data type: coil 0, word 2, double word 3, and a second double-word value 12. I will also add three small private predicates that take a `RegisterValue` and answer whether it is a coil, a word or a double word. The predicates take the register, not the raw field, so they compare `r.realDataType` directly. That keeps them correct whatever numeric type the field has, and needs no cast. The existing filters then call these predicates instead of repeating literals. The note that 12 is grouped with 3 moves into the double-word predicate, where it now belongs.

On top of that, two public helpers cover the missing cases. One returns only the registers that none of the three filters accepts, in input order. It follows the same pattern as the others: a new list, the same loop, and the negation of all three predicates. The other splits a list in one pass into a small holder object. The holder has four lists (coils, words, double words and unclassified), a check that reports whether the unclassified list is empty, and a total count across all four.

One alternative the code suggests is a generic filter that takes a set of accepted type values. That would still leave callers responsible for knowing the literals and for computing the complement. The three existing groupings are the only ones the program uses. Another alternative is to make the existing filters log or throw when they skip something. But each filter skips the other two groups by design, so "skipped" means nothing to a single filter. Only a view over the whole list can tell a legitimately grouped register from one that fits nowhere. That is why the leftovers get their own helper and their own slot in the holder.

When the one-pass split finds unclassified registers, it logs a warning with their count. It uses the same `TextUtil.messageBuilder(...).append(String.valueOf(...)).toString()` form that `getDataFormat` already uses for its error. The registers themselves are still returned in the unclassified list, so callers decide what to do with them. Nothing is thrown, which matches the file's habit of logging and carrying on.

Here is an example with registers A, B, C and D whose realDataType values are 0, 2, 5 and 12. Under the present code, `filterCoils` gives [A], `filterWords` gives [B] and `filterDoubleWords` gives [D]. C appears in no result, and the caller sees three lists totalling three registers from an input of four. Under the new code the three filters give exactly the same [A], [B] and [D]. The leftover helper gives [C]. The one-pass split gives coils [A], words [B], doubleWords [D] and unclassified [C]. Its completeness check answers false and its total count is 4, matching the input size. One warning is logged with the count 1.

A second example is a list holding only types 3 and 12. Today and afterwards, `filterDoubleWords` returns both, in order. The split puts both into doubleWords, leaves the other lists empty, reports itself complete and logs nothing.

The four groups are mutually exclusive because the predicates test disjoint values. So the order of the if/else chain in the split does not change any result, and each group is exactly what the matching filter would return for the same input. I rely on this when I say the split is a drop-in for the three calls.

An empty input list gives four empty lists, a total of zero and a complete result, with no warning. A null element in the list would throw on field access, just as it does in the current filters. I am not changing that, because it is not what this work is about. The holder's constructor is private so only the split builds it. Its lists are public final fields, like the fresh lists the filters already hand back, so callers can read or change them freely without affecting the input.

The constants are public so that other code, which today probably compares realDataType against the same bare numbers, can refer to them later. Nothing existing has to switch to them. The three filter signatures and results stay as they are, so the calls in CommandQueue and ConnectionManager keep compiling and get the same lists. Moving those callers to the one-pass split, and deciding what they do with unclassified registers, is a follow-up in those classes.

Some comments need updating. The class header comment currently says the helpers only filter by realDataType, so it should say they also group and collect leftovers. The comment in `filterCoils` that says the other types are picked up by none of the three stays true for the three filters, but it should point to where those registers are now collected. The javadocs of the filters still state the same types and stay accurate.

A test should pin down several things. For a mixed list, each group of the split must equal the result of the matching filter, element for element and in order. The leftover helper and the unclassified group must agree, and types 1, 4 and 5 must land there. Type 12 must land among the double words. The total count must equal the input size for any list. An empty list must give a complete, empty result.

@@ -1,6 +1,7 @@
 /*
- * Helpers over RegisterValue lists and single registers. They filter by realDataType, check that a
- * register's address and type fit its device series, and find an enabled register by id in
+ * Helpers over RegisterValue lists and single registers. They filter or group by realDataType,
+ * collecting the registers whose type fits no group, check that a register's address and type fit
+ * its device series, and find an enabled register by id in
  * ConnectionManager. They also format a value for display with string resources and map a display
  * type to a data format for each series. Each helper stands alone with no shared state; where a
  * series is needed, it comes from a DeviceSpec built from the device code.
@@ -26,16 +27,39 @@
 
     private static final String TAG = "m";
 
+    /** realDataType of a coil register */
+    public static final int REAL_TYPE_COIL = 0;
+    /** realDataType of a word register */
+    public static final int REAL_TYPE_WORD = 2;
+    /** realDataType of a double word register */
+    public static final int REAL_TYPE_DOUBLE_WORD = 3;
+    /** second realDataType that is also treated as a double word */
+    public static final int REAL_TYPE_DOUBLE_WORD_ALT = 12;
+
+    private static boolean isCoil(RegisterValue r) {
+        return r.realDataType == REAL_TYPE_COIL;
+    }
+
+    private static boolean isWord(RegisterValue r) {
+        return r.realDataType == REAL_TYPE_WORD;
+    }
+
+    private static boolean isDoubleWord(RegisterValue r) {
+        // Type 12 is grouped with 3, so both are treated as double words.
+        return r.realDataType == REAL_TYPE_DOUBLE_WORD || r.realDataType == REAL_TYPE_DOUBLE_WORD_ALT;
+    }
+
     /**
      * @param rv
      * @return registers with real data type 0
      */
     public static ArrayList<RegisterValue> filterCoils(ArrayList<RegisterValue> rv) {
         // Each filter keeps input order and returns a new list. Any realDataType other than 0, 2,
-        // 3 or 12 is picked up by none of the three.
+        // 3 or 12 is picked up by none of the three; filterUnclassified and groupByDataType
+        // collect those registers.
         ArrayList<RegisterValue> pRegList_Filter = new ArrayList<>();
         for (RegisterValue pRegValue : rv) {
-            if (pRegValue.realDataType == 0)
+            if (isCoil(pRegValue))
                 pRegList_Filter.add(pRegValue);
         }
         return pRegList_Filter;
@@ -48,8 +72,7 @@
     public static ArrayList<RegisterValue> filterDoubleWords(ArrayList<RegisterValue> rv) {
         ArrayList<RegisterValue> pRegList_Filter = new ArrayList<>();
         for (RegisterValue pRegValue : rv) {
-            // Type 12 is grouped with 3 here, so both are treated as double words.
-            if (pRegValue.realDataType == 3 || pRegValue.realDataType == 12)
+            if (isDoubleWord(pRegValue))
                 pRegList_Filter.add(pRegValue);
         }
         return pRegList_Filter;
@@ -62,10 +85,49 @@
     public static ArrayList<RegisterValue> filterWords(ArrayList<RegisterValue> rv) {
         ArrayList<RegisterValue> pRegList_Filter = new ArrayList<>();
         for (RegisterValue pRegValue : rv) {
-            if (pRegValue.realDataType == 2)
+            if (isWord(pRegValue))
                 pRegList_Filter.add(pRegValue);
         }
         return pRegList_Filter;
+    }
+
+    /**
+     * @param rv
+     * @return registers whose real data type none of filterCoils, filterWords and
+     * filterDoubleWords accepts
+     */
+    public static ArrayList<RegisterValue> filterUnclassified(ArrayList<RegisterValue> rv) {
+        ArrayList<RegisterValue> pRegList_Filter = new ArrayList<>();
+        for (RegisterValue pRegValue : rv) {
+            if (!isCoil(pRegValue) && !isWord(pRegValue) && !isDoubleWord(pRegValue))
+                pRegList_Filter.add(pRegValue);
+        }
+        return pRegList_Filter;
+    }
+
+    /**
+     * Split the list in one pass. coils, words and doubleWords hold what filterCoils,
+     * filterWords and filterDoubleWords would return; unclassified holds the rest.
+     *
+     * @param rv
+     * @return the groups, each in input order
+     */
+    public static RegisterGroups groupByDataType(ArrayList<RegisterValue> rv) {
+        RegisterGroups groups = new RegisterGroups();
+        for (RegisterValue pRegValue : rv) {
+            if (isCoil(pRegValue))
+                groups.coils.add(pRegValue);
+            else if (isWord(pRegValue))
+                groups.words.add(pRegValue);
+            else if (isDoubleWord(pRegValue))
+                groups.doubleWords.add(pRegValue);
+            else
+                groups.unclassified.add(pRegValue);
+        }
+        if (!groups.isComplete()) {
+            Log.w(TAG, TextUtil.messageBuilder("groupByDataType unclassified:").append(String.valueOf(groups.unclassified.size())).toString());
+        }
+        return groups;
     }
 
     /**
@@ -283,4 +345,31 @@
         }
         return ret;
     }
+
+    /**
+     * Registers of one list split by realDataType. Each list keeps the input order.
+     */
+    public static final class RegisterGroups {
+        public final ArrayList<RegisterValue> coils = new ArrayList<>();
+        public final ArrayList<RegisterValue> words = new ArrayList<>();
+        public final ArrayList<RegisterValue> doubleWords = new ArrayList<>();
+        public final ArrayList<RegisterValue> unclassified = new ArrayList<>();
+
+        private RegisterGroups() {
+        }
+
+        /**
+         * @return true when every register fell into coils, words or double words
+         */
+        public boolean isComplete() {
+            return unclassified.isEmpty();
+        }
+
+        /**
+         * @return number of registers in all four groups together
+         */
+        public int size() {
+            return coils.size() + words.size() + doubleWords.size() + unclassified.size();
+        }
+    }
 }
